Tapping a home banner crashes the app when the server sends an item without a load type: the tap handler calls `equals` on that value directly. A null entry in the list crashes the tap handler, the page-change listener and the page builder. Items with an unknown type, or html items without a URL, are ignored with no trace, so bad banner data is hard to spot. An item without a picture shows an empty slot.

Bad banner data should never take down the home page. Such taps should be skipped with a logged warning, and a missing picture should show the default banner image.

The tap handling in `dispatchTouchEvent` decides what to open by calling `view_data.get(position).getLoadType().equals(...)` up to seven times in a row. The load type comes straight from the server's banner list. If an item has a null load type, the first comparison throws a NullPointerException from inside a touch dispatch. That kills the whole activity hosting the home page, not just the banner. If the list holds a null element, `view_data.get(position)` itself is null and the same line throws.

For example, take three items where the third has a null load type. The pager starts at 498 (500 minus 500 modulo 3) and has advanced twice to 500. A quick tap there gives `position = 500 % 3 = 2`. The present code evaluates `null.equals("video")` and crashes. With the change, the handler reads the item once, finds the load type empty and logs a warning naming item 2. It then falls through to the `MTAUtils.countButtonOnClick` call exactly as an unmatched tap does today.

A null element in the list does not only hurt taps. `setData` puts `view_data.get(0).getTitle()` into the title view. The `onPageSelected` listener reads `item.getTitle()` for every page it selects. `getItemView` in `BannerAdapter` dereferences `item.getPic()` for every page it builds. Making only the tap path safe would just move the crash to the first swipe or the first layout. So all four readers have to accept a null item. For the title that means passing null to `setText`, which a TextView shows as empty text. For the page it means showing the default banner image.

The second weakness is silence. Today a load type that matches none of the seven known values opens nothing and leaves no record. An html item whose load URL is empty is treated the same way. From the outside, "the banner does nothing when tapped" looks the same as a broken touch path. A warning with the item index and the offending type makes the cause obvious in the log. I keep the behaviour itself: these taps still open nothing and still reach the click counter. The existing comment says the counter fires for every tap that passed the tap test, and analytics may depend on that. Only the comment about unmatched types needs rewording. It now has to mention the missing-item case and the warning.

The third weakness is how the activity is started. Every branch calls `getContext().startActivity` directly. The banner is built from a context handed in by the home page adapter, which is probably an activity but is not guaranteed to be one. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. An unresolvable intent throws ActivityNotFoundException. Neither failure is caught, so both again escape from a touch event. I route every branch through one private helper. It looks for an activity through the ContextWrapper chain, adds the new-task flag only when none is found, and catches ActivityNotFoundException. If it catches that exception, it logs an error with the item index and load type.

Why unwrap instead of a plain `instanceof Activity` check on `getContext()`? A view inflated through a themed or tinting wrapper reports a ContextWrapper around the activity. A plain check would wrongly add FLAG_ACTIVITY_NEW_TASK there and change how the new screen joins the task stack. The loop stops at the first Activity it meets. It also stops when the base context is no longer a wrapper, so it cannot run forever. When the view really sits in an activity, which is the normal case, the intent goes out unchanged and the start itself is the same as today.

I considered a string `switch` on the load type in place of the if/else chain. The file's existing style is the chain, and a switch would still need a separate null check first. So I keep the chain. I change the comparisons to run on a local `loadType` that has already been checked with `TextUtils.isEmpty`. An empty string behaves as before, opening nothing. The only difference is that it now gets the "no load type" warning rather than slipping through every comparison.

Reading the item once into a local also removes the repeated `view_data.get(position)` calls from every `putExtra`. This makes the extras easier to check against each other. The extras themselves keep their keys and values exactly. "mediaId" still carries the description for "tvLive" and the data id elsewhere, because the target screens probably read these keys as they are. Changing them is not part of this task.

I considered returning a boolean from the helper and counting only successful opens. That would change what the analytics call sees, which nobody asked for, so the helper returns nothing. I also considered showing a toast to the user. The file has no string resources for it, and a hardcoded message would be out of place. Logging under a tag named after the view is enough for a maintainer. The user simply sees nothing happen, as before.

For the picture, `getItemView` today calls Glide only when `item.getPic()` is not null. A null picture leaves a blank ImageView in the banner. An empty string passes the check and is handed to `Uri.parse`, which yields an empty Uri that can only fail to load. With the change, a null item or an empty picture URL gets `R.drawable.default_banner` set directly. A real URL goes to Glide with the same placeholder plus an `.error` drawable of the same image, so a failed download also ends on the default banner. Glide probably already falls back to the placeholder on failure. Stating the error drawable makes that intent explicit and costs nothing.

The imports grow by Activity, ActivityNotFoundException and ContextWrapper for the helper, and by Log for the messages. The tag constant sits with the other fields in the file's `final static` order. None of the public surface changes. `setData`, `showNextPage` and the constructors keep their signatures and behaviour. The home page adapter still builds the view, feeds it lists and drives auto-advance the same way.

Edge cases: a list whose only element is null still builds one adapter page, showing the default image. Its title is empty and its tap logs a warning. `loadType.equals` is only reached after the emptiness check, so the chain itself cannot throw any more. The html branch keeps its URL check and now logs in its else part. For "special", "activityLive" and "tvLive" I do not add URL checks. Those screens may well cope with an empty URL, and refusing to open them would change behaviour.

A test should pin down several behaviours. A simulated quick tap on an item with a null load type, and on a null item, must not throw and must still count the click. An unknown type such as "live" must start no activity. An html item with an empty URL must start no activity. Known types must still produce intents with the same component and extras as today. With an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity wrapped in a ContextWrapper, it must not. Building a page for an item with a null or empty picture must leave the default banner drawable in the image view.

@@ -7,12 +7,16 @@
  */
 package com.galdeza.movie.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.util.List;
 
 public class HomeBannerView extends RelativeLayout {
+    private final static String TAG = "HomeBannerView";
     private NoScrollmViewPager mViewPager;
     /**
      * Static, so one press time is shared by every banner instance.
@@ -133,59 +138,68 @@
                         // The pager index runs far past the item count, so modulo maps it back;
                         // e.g. 3 items and index 500 give item 2.
                         int position = mViewPager.getCurrentItem() % view_data.size();
-                        // Each load type opens its own activity with its own extras. A type
-                        // matching none of these opens nothing, though the click is still counted
-                        // below.
-                        if (view_data.get(position).getLoadType().equals("video")) {
+                        HomePageBean.RetBean.ListBean.ChildListBean item = view_data.get(position);
+                        String loadType = item != null ? item.getLoadType() : null;
+                        // Each load type opens its own activity with its own extras. A missing
+                        // item or load type, an unknown type or an html item without a load URL
+                        // opens nothing and is logged as a warning instead of throwing, though the
+                        // click is still counted below.
+                        if (TextUtils.isEmpty(loadType)) {
+                            Log.w(TAG, "banner item " + position + " has no load type, tap ignored");
+                        } else if (loadType.equals("video")) {
                             //进入视频播放页面
-                            getContext().startActivity(new Intent(getContext(), PlayDetailActivity.class)
-                                    .putExtra("title", view_data.get(position).getTitle())
-                                    .putExtra("pic", view_data.get(position).getPic())
-                                    .putExtra("mediaId", view_data.get(position).getDataId()));
-                        } else if (view_data.get(position).getLoadType().equals("activityLive")) {
+                            startBannerActivity(position, loadType, new Intent(getContext(), PlayDetailActivity.class)
+                                    .putExtra("title", item.getTitle())
+                                    .putExtra("pic", item.getPic())
+                                    .putExtra("mediaId", item.getDataId()));
+                        } else if (loadType.equals("activityLive")) {
                             //进入视频直播页面
-                            getContext().startActivity(new Intent(getContext(), PlayLiveActivity.class)
-                                    .putExtra("title", view_data.get(position).getTitle())
-                                    .putExtra("pic", view_data.get(position).getPic())
-                                    .putExtra("roomId", view_data.get(position).getRoomId())
-                                    .putExtra("mediaId", view_data.get(position).getDataId())
-                                    .putExtra("shareURL", view_data.get(position).getShareURL())
-                                    .putExtra("description", view_data.get(position).getDescription())
-                                    .putExtra("loadURL", view_data.get(position).getLoadURL()));
-                        } else if (view_data.get(position).getLoadType().equals("tvLive")) {
+                            startBannerActivity(position, loadType, new Intent(getContext(), PlayLiveActivity.class)
+                                    .putExtra("title", item.getTitle())
+                                    .putExtra("pic", item.getPic())
+                                    .putExtra("roomId", item.getRoomId())
+                                    .putExtra("mediaId", item.getDataId())
+                                    .putExtra("shareURL", item.getShareURL())
+                                    .putExtra("description", item.getDescription())
+                                    .putExtra("loadURL", item.getLoadURL()));
+                        } else if (loadType.equals("tvLive")) {
                             //进入电视直播页面
-                            getContext().startActivity(new Intent(getContext(), PlayTVActivity.class)
-                                    .putExtra("title", view_data.get(position).getTitle())
-                                    .putExtra("pic", view_data.get(position).getPic())
-                                    .putExtra("mediaId", view_data.get(position).getDescription())
-                                    .putExtra("mDataId", view_data.get(position).getDataId())
-                                    .putExtra("shareURL", view_data.get(position).getShareURL())
-                                    .putExtra("loadURL", view_data.get(position).getLoadURL()));
-                        } else if (view_data.get(position).getLoadType().equals("html")) {
+                            startBannerActivity(position, loadType, new Intent(getContext(), PlayTVActivity.class)
+                                    .putExtra("title", item.getTitle())
+                                    .putExtra("pic", item.getPic())
+                                    .putExtra("mediaId", item.getDescription())
+                                    .putExtra("mDataId", item.getDataId())
+                                    .putExtra("shareURL", item.getShareURL())
+                                    .putExtra("loadURL", item.getLoadURL()));
+                        } else if (loadType.equals("html")) {
                             // An html item with an empty load URL opens nothing.
-                            if (!TextUtils.isEmpty(view_data.get(position).getLoadURL())) {
-                                getContext().startActivity(new Intent(getContext(), WebViewActivity.class)
-                                        .putExtra("title", view_data.get(position).getTitle())
-                                        .putExtra("pic", view_data.get(position).getPic())
-                                        .putExtra("description", view_data.get(position).getDescription())
-                                        .putExtra("shareUrl", view_data.get(position).getShareURL())
-                                        .putExtra("loadURL", view_data.get(position).getLoadURL()));
+                            if (!TextUtils.isEmpty(item.getLoadURL())) {
+                                startBannerActivity(position, loadType, new Intent(getContext(), WebViewActivity.class)
+                                        .putExtra("title", item.getTitle())
+                                        .putExtra("pic", item.getPic())
+                                        .putExtra("description", item.getDescription())
+                                        .putExtra("shareUrl", item.getShareURL())
+                                        .putExtra("loadURL", item.getLoadURL()));
+                            } else {
+                                Log.w(TAG, "banner item " + position + " of type html has no load URL, tap ignored");
                             }
-                        } else if (view_data.get(position).getLoadType().equals("special")) {
-                            getContext().startActivity(new Intent(getContext(), TopicListActivity.class)
-                                    .putExtra("title", view_data.get(position).getTitle())
-                                    .putExtra("loadURL", view_data.get(position).getLoadURL())
+                        } else if (loadType.equals("special")) {
+                            startBannerActivity(position, loadType, new Intent(getContext(), TopicListActivity.class)
+                                    .putExtra("title", item.getTitle())
+                                    .putExtra("loadURL", item.getLoadURL())
                             );
-                        } else if (view_data.get(position).getLoadType().equals("info_pic")) {
-                            getContext().startActivity(new Intent(getContext(), AtlasActivity.class)
-                                    .putExtra("title", view_data.get(position).getTitle())
-                                    .putExtra("infoId", view_data.get(position).getDataId())
+                        } else if (loadType.equals("info_pic")) {
+                            startBannerActivity(position, loadType, new Intent(getContext(), AtlasActivity.class)
+                                    .putExtra("title", item.getTitle())
+                                    .putExtra("infoId", item.getDataId())
                             );
-                        } else if (view_data.get(position).getLoadType().equals("info_web")) {
-                            getContext().startActivity(new Intent(getContext(), GraphicActivity.class)
-                                    .putExtra("title", view_data.get(position).getTitle())
-                                    .putExtra("infoId", view_data.get(position).getDataId())
+                        } else if (loadType.equals("info_web")) {
+                            startBannerActivity(position, loadType, new Intent(getContext(), GraphicActivity.class)
+                                    .putExtra("title", item.getTitle())
+                                    .putExtra("infoId", item.getDataId())
                             );
+                        } else {
+                            Log.w(TAG, "banner item " + position + " has unknown load type " + loadType + ", tap ignored");
                         }
                         // Counted for every tap that passed the test, whether or not an activity
                         // was started.
@@ -197,6 +211,26 @@
         // Every event still continues to the default dispatch, so the pager receives taps as well
         // as swipes.
         return super.dispatchTouchEvent(ev);
+    }
+    /**
+     * Starts the screen chosen for a tapped banner item. When the view does not sit in an
+     * activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, which starting from any other context
+     * requires. A screen that cannot be started is logged as an error instead of crashing the home
+     * page.
+     */
+    private void startBannerActivity(int position, String loadType, Intent intent) {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no screen can open banner item " + position + " of type " + loadType, e);
+        }
     }
     private void init() {
         // The shorter screen side keeps the size the same in portrait and landscape. The pager is
@@ -215,7 +249,9 @@
             view_data = list;
             // Restores the 2:1 height, which an earlier empty list may have cut to 1 pixel.
             mViewPager.getLayoutParams().height = mViewPager.getLayoutParams().width / 2;
-            title.setText(view_data.get(0).getTitle());
+            // A null first item leaves the title empty instead of throwing.
+            HomePageBean.RetBean.ListBean.ChildListBean first = view_data.get(0);
+            title.setText(first != null ? first.getTitle() : null);
             // A single item hides the dots but still builds one, so indicators exists for
             // onPageSelected.
             if (view_data.size() == 1) {
@@ -253,7 +289,8 @@
                 indicators[i].setImageResource(position % view_data.size() != i ? R.drawable.ic_banner_normal : R.drawable.ic_banner_select);
             }
             HomePageBean.RetBean.ListBean.ChildListBean item = view_data.get(position%view_data.size());
-            title.setText(item.getTitle());
+            // A null item leaves the title empty instead of throwing.
+            title.setText(item != null ? item.getTitle() : null);
         }
     };
     /**
@@ -301,10 +338,12 @@
             ImageView imageview = new ImageView(getContext());
             imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-            // An item without a picture URL gets a blank image view; otherwise Glide shows the
-            // default banner until the picture loads.
-            if (item.getPic() != null) {
-                Glide.with(getContext()).load(Uri.parse(item.getPic())).placeholder(R.drawable.default_banner).into(imageview);
+            // A null item or one without a picture URL shows the default banner; otherwise Glide
+            // shows it until the picture loads and again if loading fails.
+            if (item == null || TextUtils.isEmpty(item.getPic())) {
+                imageview.setImageResource(R.drawable.default_banner);
+            } else {
+                Glide.with(getContext()).load(Uri.parse(item.getPic())).placeholder(R.drawable.default_banner).error(R.drawable.default_banner).into(imageview);
             }
 
             return imageview;
